The handling of USB attach and detach broadcasts is written out several times in this class. The permission and attach branches of one receiver do the same thing in separate blocks, and `UsbReceiver` repeats both the attach and the detach steps with its own way of reading the device from the intent. Someone who changes what happens on a detach has to find and update every copy, and a missed one makes the receivers disagree. Each reaction should be defined once and used by both receivers. Behaviour must stay the same, including silently ignoring broadcasts that carry no device.

Two receivers in this class react to the same USB events. The first has separate branches for `permissionAction`, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and `UsbReceiver` has its own attach and detach branches. The attach side is already partly shared, because every copy ends in `handleAttached(device)`. The code that gets the device is not shared, and the detach side is spelled out in full twice.

The permission and attach branches of the first receiver differ only in reads of `tag` into locals that nothing uses. Both call `obtainUsbDevice()`, return when it gives null, and otherwise pass the device on. That is one rule, so a single `when` branch with two conditions can express it. The `run` blocks exist only to hold an unused local before the `return`, so a safe call with `let` says the same thing in one line.

The detach copies matter more. Each one clears the SDK's host with `lapi?.setHostUsb(null)`, calls `closeDevice()` and shows the "FingerDevice detached" toast. If a later change adds a step to one copy only, the receivers start to behave differently. I will move those three statements into a private `handleDetached(context)` next to `handleAttached`, so that the two reactions sit together. It takes the `Context` because the toast uses the one given to `onReceive`, and I don't want to replace that with the stored activity.

I considered having `UsbReceiver` forward its intents to the other receiver, which would remove even more lines. That would be wrong here, because `UsbReceiver` has no `permissionAction` branch and its `ACTION_SCREEN_OFF` branch is its own. Forwarding would either widen what it reacts to or need extra filtering. Sharing the reactions while each receiver keeps its own list of actions avoids that. I also leave the check for a device in the branches instead of moving it into the helpers. `handleAttached` then keeps its non-null `UsbDevice` parameter, which it needs for `DeviceAttachTask`.

Take a permission broadcast that carries a device. Today its branch binds `device` and calls `handleAttached(device)`, which gives `hostUsb` to `lapi` and posts a `DeviceAttachTask` with a delay of 500 ms. With the merged branch, `obtainUsbDevice()` returns the same device, `let` passes it to `handleAttached`, and the same task is posted once with the same delay. An attach broadcast with a device takes the same route in either receiver.

Now take a detach broadcast whose `EXTRA_DEVICE` is missing. The first receiver returns through the elvis operator, and `UsbReceiver` returns after its explicit null comparison, so neither touches `lapi` or shows a toast. Afterwards the condition `intent.obtainUsbDevice() != null` is false and `handleDetached` is not called. Dropping the early `return` is safe because a `when` runs only the matching branch, and in the first receiver nothing follows the `when` inside `onReceive`. When the device is present, the three statements run in their present order.

`UsbReceiver` will read the extra through `obtainUsbDevice()` too, instead of calling `getParcelableExtra<UsbDevice>` directly. If the way of reading that extra has to change for a newer platform version, both receivers will then follow. The comment above the first receiver's detach branch stays true, since any detach carrying a device still clears the host and closes the reader. On the caller side, the posted task calls `initDevice()` on the monitor and is built from the monitor and the device, and both of those stay as they are.

A test should send each receiver an attach and a detach intent, with and without a device, and check that they react identically. It should also send a permission intent to both: the first receiver must treat it as an attach, and `UsbReceiver` must still ignore it. For a detach with a device, the test should confirm that `setHostUsb(null)` is called before the device is closed and that the toast appears once.

@@ -98,32 +98,14 @@
                     val tag2 = tag
                 }
 
-                permissionAction -> {
-                    val tag2 = tag
-                    val device = intent.obtainUsbDevice() ?: run {
-                        val tag3 = tag
-                        return
-                    }
-                    handleAttached(device)
-                }
-
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    val device = intent.obtainUsbDevice() ?: run {
-                        val tag2 = tag
-                        return
-                    }
-                    handleAttached(device)
-                }
+                permissionAction,
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    intent.obtainUsbDevice()?.let { handleAttached(it) }
 
                 // The device in the extra is not checked further, so any detach that carries a
                 // device clears LAPI's host USB and closes the reader.
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    val usbDevice = intent.obtainUsbDevice() ?: return
-
-                    lapi?.setHostUsb(null)
-                    closeDevice()
-                    Toast.makeText(context, "FingerDevice detached", Toast.LENGTH_LONG).show()
-                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    if (intent.obtainUsbDevice() != null) handleDetached(context)
             }
         }
     }
@@ -315,21 +297,11 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    val device: UsbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: run {
-                        val tag2 = tag
-                        return
-                    }
-                    handleAttached(device)
-                }
-
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    if (intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) == null) return
-
-                    lapi?.setHostUsb(null)
-                    closeDevice()
-                    Toast.makeText(context, "FingerDevice detached", Toast.LENGTH_LONG).show()
-                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    intent.obtainUsbDevice()?.let { handleAttached(it) }
+
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    if (intent.obtainUsbDevice() != null) handleDetached(context)
 
                 Intent.ACTION_SCREEN_OFF -> {
                     val tag = tag
@@ -349,6 +321,12 @@
         Handler().postDelayed(DeviceAttachTask(this, device), 500)
     }
 
+    private fun handleDetached(context: Context) {
+        lapi?.setHostUsb(null)
+        closeDevice()
+        Toast.makeText(context, "FingerDevice detached", Toast.LENGTH_LONG).show()
+    }
+
     /** The screen told of an attach (app.DeviceAttachedTask). */
     @JvmField val statusListener: ScanView = scanView
 
